In the online store display logic dialog, the tag exclude and include rows show only a result. They do not say whether the selected site filters on tags at all for this product type, or how many tags the item has. Staff need that context beside the two rows to know whether a result reflects the item's tags or a site that ignores them.

When the item's product type has rules, load turns its tag links into a set of tag ids and then moves on to the exclude check. The comment on that set already says it is empty when tag filtering is off. An empty set therefore has two different meanings: the site does not filter on tags, or it does and the item carries none. Nothing on screen separates them, even though load knows the answer when it fills the set. Someone wondering why an item passes or fails on tags has to open the site's settings and then look up the item's tags.

I want one short note beside the two tag rows, written as soon as the set is complete. If productTypeRules.hasTagFiltering() is false it reads "Tag filtering off". If filtering is on and the set is empty it reads "Item has no tags", and otherwise it gives the number of distinct tags. Writing it before the exclude check matters, because the note then appears whether the item goes on to pass or fail, and a failure is when it helps most. I prefer this to changing the result text in the rows: the include value is only 106 pixels wide at font size 30, so a longer phrase would probably be cut off, and staff would lose the plain result they already read.

Take an item with tag ids 4, 7 and 9. On a site that filters on tags, the set holds three ids. Today that number goes nowhere but into the checks; with the note the dialog also shows "Tags on item: 3". On a site with filtering off, the set is empty for the same item, and the dialog says "Tag filtering off" instead of leaving the reader to assume the tags were judged. Two links to the same tag count once, because the number comes from the set and so matches what the checks receive.

The note has to be cleared with the other labels at the start of load. Otherwise, switching to a site without rules for the product type would leave the previous site's note next to blank tag rows. For placement, the include value ends at x=461, so a label starting at x=466 with width 201 fits to its right. Giving it the height of both tag rows centres it between them, which suits a remark that applies to both. I keep the default font colour: having no tags is not a fault in itself, and a warning colour would suggest one.

A test should pin down the three texts, the duplicate tag case, and an empty note after moving from a site with rules to one without. It should also confirm that the note is present when the exclude check fails. The arguments to the checks stay as they are, so their results should not move. The dialog is opened elsewhere with a user, an item id and a null item, and that constructor call needs no change.

@@ -56,6 +56,11 @@
 	
 	private HBLabel lblExcludeList = new HBLabel("");
 	private HBLabel lblIncludeList = new HBLabel("");
+	/**
+	 * Tells whether the selected site filters on tags for this product type and, if so, how many
+	 * distinct tags the item has; blank when the site has no rules for the product type.
+	 */
+	private HBLabel lblTagNotes = new HBLabel("");
 	private HBLabel lblQOH = new HBLabel("");
 	/**
 	 * This default text is the same text load writes for QOH code 0; load only rewrites this label
@@ -112,7 +117,7 @@
 	/**
 	 * Uses a null layout, so every bounds value is absolute: captions sit at x=25 with width 320
 	 * and right alignment, values at x=355 with left alignment, and most rows are 57 px apart
-	 * (139, 196, 253, 310).
+	 * (139, 196, 253, 310). The tag note sits to the right of the two tag values, at x=466.
 	 */
 	private void buildGUI() {
 		setBounds(0, 0, 700, 655);
@@ -175,6 +180,13 @@
 		this.lblIncludeList.setFontSize(30);
 		this.lblIncludeList.setBounds(355, 253, 106, 46);
 		this.contentPane.add(this.lblIncludeList);
+		
+		// Covers the height of both tag rows (196 to 299), since the note applies to both.
+		this.lblTagNotes.setVerticalAlignment(SwingConstants.CENTER);
+		this.lblTagNotes.setHorizontalAlignment(SwingConstants.LEFT);
+		this.lblTagNotes.setFontSize(20);
+		this.lblTagNotes.setBounds(466, 196, 201, 103);
+		this.contentPane.add(this.lblTagNotes);
 		
 		this.lblQOH.setHorizontalAlignment(SwingConstants.LEFT);
 		this.lblQOH.setFontSize(30);
@@ -274,6 +286,7 @@
 		this.lblProductType.setText("");
 		this.lblExcludeList.setText("");
 		this.lblIncludeList.setText("");
+		this.lblTagNotes.setText("");
 		this.lblQOH.setText("");
 		this.lblSellable.setText("");
 		this.lblActive.setText("");
@@ -327,6 +340,17 @@
 				HashSet<Integer> itemTags = new HashSet<>();
 				for (TagLink tl : itemTagLinks.values()) {
 					itemTags.add(tl.getTagId());
+				}
+				
+				// An empty set can mean that the site ignores tags or that the item has none, so
+				// the note tells the two apart. It is written before the checks so that it also
+				// shows when one of them fails.
+				if (!productTypeRules.hasTagFiltering()) {
+					this.lblTagNotes.setText("Tag filtering off");
+				} else if (itemTags.isEmpty()) {
+					this.lblTagNotes.setText("Item has no tags");
+				} else {
+					this.lblTagNotes.setText("Tags on item: " + itemTags.size());
 				}
 				
 				// The exclude list is checked first; the include check and the QOH check only run
